On the payment step, the action button and the terms text can go out of step with the payment options that are actually on offer. If a customer has selected PayPal, Venmo or Klarna and that option becomes available a moment later, no button appears and the terms still use the credit card wording. If the option is withdrawn, its button stays on screen. The button and the terms text should always match the current step, the selected method and the options on offer, without the customer having to reselect a method or leave the screen. The review step should look the same as it does today.

The payment step shows at most one of four buttons: `buttonPlaceOrder`, `buttonPaypal`, `buttonVenmo` or `buttonKlarna`. Which one shows depends on the selected `PaymentMethod` and, for every method except credit card, on a flag such as `isShowPaypalPaymentOption` in `PaymentViewModel`. The checks `isPayPalVisible`, `isVenmoVisible` and `isKlarnaVisible` read those flags through `.value` at the moment they are called.

The cause of the problem is what triggers those calls. `collectViewModelState` collects `isPaymentReviewState` and `paymentMethodSelected`, and only those two flows lead to `updatePaymentButtonVisibility`. A change in any of the three option flags triggers nothing. The buttons are therefore correct at the moment of the last step or method change, and they go stale as soon as a flag changes after that.

Take `PAYPAL` as the selected method, with `isShowPaypalPaymentOption` false when the payment step opens. Under the present code all four buttons are set to `GONE`, and the terms text falls through to `PaymentMethod.CREDIT_CARD.value`. If the flag then turns true, no collector runs, so the customer has a selected method and no button to tap. The screen recovers only when the step or the method changes, or when the view starts again and the collected values are replayed.

The opposite direction fails too. With `VENMO` selected and its flag true, `buttonVenmo` is visible. If the flag turns false, the button stays visible, although `isVenmoVisible` would now return false if anything called it. In both directions the rule itself is right, but it is not evaluated again when one of its inputs changes.

I want one place that observes every input of the rule. `combine` from kotlinx.coroutines has a typed overload for five flows, which is exactly the number needed here: the step, the selected method and the three flags. The result is a single `PaymentAction`, and a single function renders it. With `PAYPAL` selected in the payment step, the result is `PaymentAction.NONE` while the flag is false. It becomes `PaymentAction.PAYPAL` once the flag is true, and then `buttonPaypal` appears and the terms use `label_paypal_payment_option`.

A smaller alternative is to add three more collectors that each call the existing update function. That would fix the symptom, but it would leave the implicit ordering that the present code warns about in a comment. `setDisclaimerText` works out its wording from which button is visible, so it must always run after the visibility update. Every additional caller would have to remember that rule. Passing the action as a value removes the dependency, because the buttons and the text are both derived from the same input.

I also don't want to route flag changes through `setCheckoutState`. That function calls `toggleHeader` and does the work that belongs to entering or leaving a step, and a payment option becoming available is not a step change. It therefore keeps its own collector on `isPaymentReviewState` and gives up the buttons and the terms wording. It still controls the visibility of `textPaymentTermsAndConditions`, because that depends only on the step.

The rule becomes `resolvePaymentAction`, which works only on its arguments. Its first branch returns `NONE` when `isPaymentCheckout` is false, and this replaces both the separate `hidePaymentButtons` path and the `isPaymentReviewState.value` check in the method collector. The remaining branches keep the present conditions: credit card needs no flag, each of the other three methods needs its own flag, and a null or unmatched method gives `NONE`. Since it reads nothing from the view models, a flag cannot be consulted there without also being observed by the collector.

Rendering uses the `isVisible` extension, which is already imported. Setting it to false gives `GONE`, which is what the present `when` expressions and `hidePaymentButtons` assign, so the layout behaves the same when a button is hidden. The wording for each action also stays as it is: the two string resources for card and PayPal, the `PaymentMethod` values for the other two, and `CREDIT_CARD.value` when no button shows.

One difference inside the review step is that a method change there now runs the renderer, whereas today the collector ignores it. The outcome on screen is the same: the action is `NONE`, the buttons stay `GONE`, and the terms view is `GONE` in that step anyway. The cost is one text update that nobody sees, which I accept in exchange for having a single path.

I considered adding `distinctUntilChanged` after `combine`, and I am leaving it out. The terms text also takes `passportIncluded.value`, which is read at the time of rendering. Suppose the review step gives `NONE`, the passport choice then changes, and the payment step also gives `NONE` because the selected method is not offered. Filtering equal actions would skip that second rendering and leave the old passport wording in place, while today entering the step refreshes it. Rendering is idempotent and cheap, so repeating it is the safer choice.

`combine` emits only once all five flows have a value. The two flows collected today expose a current value, as the comment above the collectors says. The three flags are probably `StateFlow<Boolean>` as well, because each is read through `.value` as a plain Boolean inside an `&&` condition, but their declarations in `PaymentViewModel` should be checked. If that holds, the first rendering happens as soon as the view starts, and every later start replays it. The comment above the collectors says "both flows" and has to change, since there are now more than two.

The step collector and the combined collector are separate coroutines in the same `repeatOnLifecycle` block. On entering the payment step, the terms view may therefore become visible just before its wording is set. That gap should be no more than a brief main-thread handoff, and the final state does not depend on which of the two runs first, because neither reads a view property that the other writes. Today that independence does not exist between the button update and `setDisclaimerText`.

A test should pin down the late flag first: payment step active, `PAYPAL` selected, flag going from false to true, with `buttonPaypal` visible and the PayPal wording in the terms afterwards. It should also cover withdrawal, where `VENMO` with its flag turning false leaves all four buttons `GONE` and the wording back at the credit card value. Two more cases protect existing behaviour: a flag change during the review step shows no button, and `CREDIT_CARD` shows `buttonPlaceOrder` whatever the three flags are. Finally, it is worth checking that a flag change alone does not call `toggleHeader` again, since that belongs only to the step collector.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step checkout screen: a review step, then a payment step that shows one action button
- * for the selected payment method. Flows from CheckoutViewModel and PaymentViewModel are collected
+ * for the selected payment method, as long as that method is on offer. The button and the terms
+ * wording follow one PaymentAction. Flows from CheckoutViewModel and PaymentViewModel are collected
  * in the view's lifecycle scope and drive child fragment transactions, button visibility, the
  * terms text and a gift-message dialog. Button taps go through PaymentViewModel validation, which
  * either scrolls to the failing field or starts a payment flow. PayPal needs a client token first:
@@ -52,6 +53,7 @@
 import app.ui.login2.LoginScreenViewModel
 import app.ui.checkout.CheckoutViewModel
 import app.strings.jbf6758ac
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -79,6 +81,23 @@
         const val ARG_IS_DIRECT_REDIRECT_TO_LOGIN = "isDirectRedirectToLogin"
     }
 
+    /**
+     * The one action the screen offers for paying. Both the buttons and the terms wording are
+     * derived from it, so they cannot disagree.
+     */
+    private enum class PaymentAction {
+        PLACE_ORDER,
+        PAYPAL,
+        VENMO,
+        KLARNA,
+
+        /**
+         * No button shows: the review step is active, no method is selected, or the selected
+         * method is not on offer.
+         */
+        NONE
+    }
+
     // Casts the base class's binding to the concrete type that onCreateBinding returns, so it is
     // usable only while that binding exists.
     private val screenBinding: CheckoutScreenBinding get() = binding as CheckoutScreenBinding
@@ -261,8 +280,8 @@
 
     private fun collectViewModelState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Because both flows expose a current value, restarting collection replays it, so
-            // setCheckoutState runs again on each start.
+            // Because every flow here exposes a current value, restarting collection replays it, so
+            // setCheckoutState and renderPaymentAction run again on each start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     checkoutViewModel.isPaymentReviewState.collect { isPaymentCheckout ->
@@ -271,13 +290,25 @@
                 }
 
                 launch {
-                    paymentInfoViewModel.paymentMethodSelected.collect { paymentMethod ->
-                        if (checkoutViewModel.isPaymentReviewState.value) {
-                            updatePaymentButtonVisibility(paymentMethod)
-                            // Must follow the visibility update, because setDisclaimerText chooses
-                            // its text from which button is visible.
-                            setDisclaimerText()
-                        }
+                    // The option flags can change after a method is selected, so they are observed
+                    // together with the step and the method. Equal actions are not filtered out,
+                    // because the terms text also depends on the passport choice at render time.
+                    combine(
+                        checkoutViewModel.isPaymentReviewState,
+                        paymentInfoViewModel.paymentMethodSelected,
+                        paymentInfoViewModel.isShowPaypalPaymentOption,
+                        paymentInfoViewModel.isShowVenmoPaymentOption,
+                        paymentInfoViewModel.isShowKlarnaPaymentOption
+                    ) { isPaymentCheckout, paymentMethod, isPaypalOffered, isVenmoOffered, isKlarnaOffered ->
+                        resolvePaymentAction(
+                            isPaymentCheckout = isPaymentCheckout,
+                            paymentMethod = paymentMethod,
+                            isPaypalOffered = isPaypalOffered,
+                            isVenmoOffered = isVenmoOffered,
+                            isKlarnaOffered = isKlarnaOffered
+                        )
+                    }.collect { action ->
+                        renderPaymentAction(action)
                     }
                 }
             }
@@ -342,19 +373,24 @@
         checkoutViewModel.setPassportMembership(false)
     }
 
-    // These four checks decide which button shows; a null method matches none of them, and every
-    // method except credit card also needs its option flag from the view model to be true.
-    private fun isCreditCardVisible(paymentMethod: PaymentMethod?) =
-        paymentMethod == PaymentMethod.CREDIT_CARD
-
-    private fun isPayPalVisible(paymentMethod: PaymentMethod?) =
-        paymentMethod == PaymentMethod.PAYPAL && paymentInfoViewModel.isShowPaypalPaymentOption.value
-
-    private fun isVenmoVisible(paymentMethod: PaymentMethod?) =
-        paymentMethod == PaymentMethod.VENMO && paymentInfoViewModel.isShowVenmoPaymentOption.value
-
-    private fun isKlarnaVisible(paymentMethod: PaymentMethod?) =
-        paymentMethod == PaymentMethod.KLARNA && paymentInfoViewModel.isShowKlarnaPaymentOption.value
+    // Works only on its arguments, so every input that can change the action has to be observed by
+    // the collector that calls it. A null method matches no branch, and every method except credit
+    // card also needs its option flag to be true.
+    private fun resolvePaymentAction(
+        isPaymentCheckout: Boolean,
+        paymentMethod: PaymentMethod?,
+        isPaypalOffered: Boolean,
+        isVenmoOffered: Boolean,
+        isKlarnaOffered: Boolean
+    ): PaymentAction = when {
+        // The review step never offers a payment action, whatever method is selected.
+        !isPaymentCheckout -> PaymentAction.NONE
+        paymentMethod == PaymentMethod.CREDIT_CARD -> PaymentAction.PLACE_ORDER
+        paymentMethod == PaymentMethod.PAYPAL && isPaypalOffered -> PaymentAction.PAYPAL
+        paymentMethod == PaymentMethod.VENMO && isVenmoOffered -> PaymentAction.VENMO
+        paymentMethod == PaymentMethod.KLARNA && isKlarnaOffered -> PaymentAction.KLARNA
+        else -> PaymentAction.NONE
+    }
 
     // top is an offset inside the delivery details container, so the container's y is added. For
     // example, top 120.7 becomes 120, and with the container at y 800 the scroll goes to 920.
@@ -403,14 +439,15 @@
         }
     }
 
-    private fun updateActionButtons(isPaymentCheckout: Boolean) {
-        if (isPaymentCheckout) {
-            // Uses the current method, because the method collector updates buttons only while the
-            // payment step is already active.
-            updatePaymentButtonVisibility(paymentInfoViewModel.paymentMethodSelected.value)
-        } else {
-            hidePaymentButtons()
-        }
+    private fun renderPaymentAction(action: PaymentAction) {
+        // Shows at most the one button that matches the action; isVisible = false means GONE, so
+        // NONE removes all four from the layout.
+        screenBinding.buttonPlaceOrder.isVisible = action == PaymentAction.PLACE_ORDER
+        screenBinding.buttonPaypal.isVisible = action == PaymentAction.PAYPAL
+        screenBinding.buttonVenmo.isVisible = action == PaymentAction.VENMO
+        screenBinding.buttonKlarna.isVisible = action == PaymentAction.KLARNA
+
+        setDisclaimerText(action)
     }
 
     private fun startPayPalCheckout() {
@@ -438,27 +475,6 @@
         }
     }
 
-    private fun updatePaymentButtonVisibility(paymentMethod: PaymentMethod?) {
-        // Shows at most the one button that matches the method. For example, PAYPAL with
-        // isShowPaypalPaymentOption false hides all four.
-        screenBinding.buttonPlaceOrder.visibility = when {
-            isCreditCardVisible(paymentMethod) -> View.VISIBLE
-            else -> View.GONE
-        }
-        screenBinding.buttonPaypal.visibility = when {
-            isPayPalVisible(paymentMethod) -> View.VISIBLE
-            else -> View.GONE
-        }
-        screenBinding.buttonVenmo.visibility = when {
-            isVenmoVisible(paymentMethod) -> View.VISIBLE
-            else -> View.GONE
-        }
-        screenBinding.buttonKlarna.visibility = when {
-            isKlarnaVisible(paymentMethod) -> View.VISIBLE
-            else -> View.GONE
-        }
-    }
-
     private fun showCartItems(hasItems: Boolean) {
         val transaction = childFragmentManager.beginTransaction()
         // The module is added only once; false still commits an empty transaction and does not
@@ -474,13 +490,6 @@
         transaction.commitAllowingStateLoss()
     }
 
-    private fun hidePaymentButtons() {
-        screenBinding.buttonPlaceOrder.visibility = View.GONE
-        screenBinding.buttonPaypal.visibility = View.GONE
-        screenBinding.buttonVenmo.visibility = View.GONE
-        screenBinding.buttonKlarna.visibility = View.GONE
-    }
-
     private fun setCheckoutState(isPaymentCheckout: Boolean) {
         // The two header flags are always opposites.
         checkoutViewModel.toggleHeader(isPaymentCheckout, !isPaymentCheckout)
@@ -497,27 +506,22 @@
             else -> View.VISIBLE
         }
 
-        // update action buttons
-        updateActionButtons(isPaymentCheckout)
-        // update disclaimer
-        setDisclaimerText()
-
+        // Only the visibility of the terms follows the step here; renderPaymentAction sets their
+        // wording and the action buttons.
         screenBinding.textPaymentTermsAndConditions.visibility = when {
             !isPaymentCheckout -> View.GONE
             else -> View.VISIBLE
         }
     }
 
-    private fun setDisclaimerText() {
-        val binding = screenBinding
-        // The first visible button wins; when none is visible, as in the review step, the credit
-        // card value is used.
-        val paymentOption = when {
-            binding.buttonPlaceOrder.isVisible -> getString(R.string.label_credit_debit_card_payment_option)
-            binding.buttonPaypal.isVisible -> getString(R.string.label_paypal_payment_option)
-            binding.buttonVenmo.isVisible -> PaymentMethod.VENMO.value
-            binding.buttonKlarna.isVisible -> PaymentMethod.KLARNA.value
-            else -> PaymentMethod.CREDIT_CARD.value
+    private fun setDisclaimerText(action: PaymentAction) {
+        // When no button shows, as in the review step, the credit card value is used.
+        val paymentOption = when (action) {
+            PaymentAction.PLACE_ORDER -> getString(R.string.label_credit_debit_card_payment_option)
+            PaymentAction.PAYPAL -> getString(R.string.label_paypal_payment_option)
+            PaymentAction.VENMO -> PaymentMethod.VENMO.value
+            PaymentAction.KLARNA -> PaymentMethod.KLARNA.value
+            PaymentAction.NONE -> PaymentMethod.CREDIT_CARD.value
         }!!
         checkoutDelegate.setTermsAndConditionsAccordingToPaymentMethod(
             checkoutViewModel.passportIncluded.value,
